Simplify how the live channel favourites row chooses its label and gets its view. Today the choice between "add", "remove" and "no channel" is packed into one nested conditional. It is handed out as an Object, so the row drawing code has to cast it back to a number. The same drawing method also mixes creating a row, recycling one and filling it in, and carries checks that can never matter. This makes a small row hard to read and easy to break. Labels, enabled state, selection look, highlight and the values returned to callers must all stay exactly as they are.

The row's label is decided in getItem by two conditionals chained on one line: 0 when channel is null, otherwise player_function_fav_remove or player_function_fav_add depending on isFavorited. The result is an int, but getItem is declared to return Object, so it is boxed. getView then calls getItem(position) and casts the result to Integer just to pass it to getString. The code that needs a plain resource id therefore goes through a public method whose type hides what it returns, and the compiler cannot help if that method ever starts returning something else.

getView has a second problem. It opens with view and holder both set to null and fills them in along two branches. One branch inflates livechannelopt_item, builds a ViewHolder, looks up NameTextView and stores the holder as the tag. The other reads the tag and reuses convertView. Both branches end in the same state, a view whose tag is its ViewHolder, but the reader has to follow four assignments across the two branches to see that. The binding work, which is the real purpose of the method, only starts after that.

I want the label choice to live in a private method that returns int, with an early return for the missing channel and an early return for the favourite case. getItem returns that value, so it still gives a boxed Integer, and getView passes the int straight to getString. Neither the position nor a cast plays any part, which is honest, because getItem already ignores its position argument. I considered narrowing getItem's return type to Integer instead, but that changes a public signature to solve an internal problem and leaves the nested conditional where it is.

For the view, I move inflation into its own private method that always returns a row with its tag set. getView then picks between convertView and a new row in one expression and reads the holder from the tag in both cases. For a new row, that means reading back the tag that was set a moment earlier, which costs next to nothing and makes the two paths identical from there on. The NameTextView lookup moves into a ViewHolder constructor, so a holder can no longer exist without its lookup having been done, and nameView can be final. Dropping the holder and storing the TextView itself as the tag would be shorter, but it changes what the tag contains for no real gain.

The final check in getView tests view for null and then with instanceof MRCustomStateRelativelayout. instanceof is already false for null, so the first half adds nothing, and by that point the view has been used to obtain the holder anyway. I drop only that half. The null check on holder.nameView is a different matter: findViewById can return null if the layout lacks that id, so the check stays, and a row without the label still skips both setText and setEnabled.

Take a channel that isFavorited reports as true, with position 0. At present getItem(0) returns the Integer for player_function_fav_remove, and getView casts it and shows that string. With the new code getItem(0) returns the same Integer, and getView resolves the same string without the cast. If the channel stops being a favourite before the next call, both versions give player_function_fav_add, because the state is still read each time and nothing is stored. That matters, since the label has to flip once the user has acted on it.

The case with no channel needs care. getItem returns 0 today and will go on doing so. getView would today pass 0 to getString, which probably throws because 0 is not a valid resource id. I leave that as it is: showing an empty label instead would be a change in behaviour, not a simplification. I also keep parent.getContext().getString rather than giving the id to setText, because the latter resolves through the label's own context and can keep text styling, a subtle difference nobody has asked for.

PlayerMenuManager creates this adapter with the no-argument constructor, calls setSelectedItem with a new channel and reads it back through getChannel. None of those are touched. The ViewHolder constructor does now take the row, so any other class in the package that builds one directly would need changing; I think that is unlikely, but a full build will settle it. The summary at the top of the file describes getItem as the place where the state is read, so I reword it to match.

A test should pin getItem for three states: no channel, a favourite and a non-favourite. It should also check getView with a null convertView and again with the view returned from the first call, expecting the same view object and the right label both times. A favourite state that changes between those two calls would show that recycling does not keep the old text.

@@ -1,8 +1,9 @@
 /*
  * Shows one option row for a live channel, labelled as adding it to or removing it from
- * favourites. setSelectedItem stores the channel and refreshes the list. getItem reads
- * LiveChannelManager's favourite state on every call to pick the label resource. getView turns
- * that resource into text and applies the inherited selection and highlight flags.
+ * favourites. setSelectedItem stores the channel and refreshes the list. The label resource is
+ * picked in one place from LiveChannelManager's favourite state, read afresh on every call.
+ * getItem returns that resource as an Object, getView turns it into text and applies the
+ * inherited selection and highlight flags.
  */
 package com.jalronor.android.adapter;
 
@@ -35,7 +36,18 @@
     @Override
     public final Object getItem(int position) {
         // Returns a string resource id rather than a channel, and 0 when no channel is set.
-        return channel == null ? 0 : LiveChannelManager.getInstance().isFavorited(channel.channelId) ? R.string.player_function_fav_remove : R.string.player_function_fav_add;
+        return getFavoriteLabelResId();
+    }
+    /**
+     * Picks the label for the current channel, or 0 when no channel is set. The favourite state
+     * is read on every call, so the label follows it.
+     */
+    private int getFavoriteLabelResId() {
+        if(channel == null)
+            return 0;
+        if(LiveChannelManager.getInstance().isFavorited(channel.channelId))
+            return R.string.player_function_fav_remove;
+        return R.string.player_function_fav_add;
     }
     @Override
     public final long getItemId(int position) {
@@ -43,27 +55,18 @@
     }
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHolder holder = null;
-        if(convertView == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.livechannelopt_item, null);
-            holder = new ViewHolder();
-            holder.nameView = (TextView)view.findViewById(R.id.NameTextView);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
-            view = convertView;
-        }
+        View view = convertView == null ? inflateOptionView(parent) : convertView;
+        ViewHolder holder = (ViewHolder)view.getTag();
         // In touch mode only, the row's selected look is forced on when the position equals the
         // inherited selectedIndex.
         if(parent.isInTouchMode() && view instanceof FunctionItemBaseView)
             ((FunctionItemBaseView)view).setSelectedForce(position == selectedIndex);
         if(holder.nameView != null) {
-            holder.nameView.setText(parent.getContext().getString((Integer)getItem(position)));
+            holder.nameView.setText(parent.getContext().getString(getFavoriteLabelResId()));
             // The label is disabled when the inherited selectionEnabled flag is false.
             holder.nameView.setEnabled(selectionEnabled);
         }
-        if (view != null && (view instanceof MRCustomStateRelativelayout)) {
+        if (view instanceof MRCustomStateRelativelayout) {
         	((MRCustomStateRelativelayout) view).setHighlightEnabled(this.highlightEnabled);
         }
         return view;
@@ -72,8 +75,19 @@
     public final boolean isSelectable(int position) {
         return true;
     }
+    /**
+     * Inflates a new row and stores its ViewHolder as the tag, as getView expects of every row.
+     */
+    private View inflateOptionView(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.livechannelopt_item, null);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
     final class ViewHolder {
-        TextView nameView;
+        final TextView nameView;
+        ViewHolder(View view) {
+            nameView = (TextView)view.findViewById(R.id.NameTextView);
+        }
     }
     /**
      * Returns the channel itself, not the label resource that getItem returns.
